A typed search goes to the product list exactly as entered, so stray spaces end up in the query, and an entry of only spaces still leaves the search screen. Typed queries should be searched with tidy spacing, and blank ones should leave the shopper where they are.

Today onSearch takes whatever string it is given, copies it into searchQuery on the launch params and pushes a ProductListPageFragment in place of the previous fragment. Nothing looks at the text on the way. Phone keyboards readily leave a trailing space after a suggested word, so untidy input is an ordinary case here. The product list probably sends the query on as it stands, though that still has to be checked.

With the present lines, "  red   boots " becomes a searchQuery with all those spaces in it, and an entry of three spaces opens a product list for three spaces. After the change the first gives "red boots". The second is empty once tidied, so the method returns before it builds a fragment or clears the focus, and the shopper can keep typing.

I do the tidying at the top of onSearch because both outcomes depend on the cleaned value: whether to navigate at all, and what to search for. Trimming alone would settle the blank case but would leave double spaces between words, so I also reduce each inner run to one space. I leave recent searches alone: their text is a stored display name, not something just typed, and rewriting it could make the query differ from the label the shopper picked. The opening comment says the two paths differ only in query text and action source, which stops being true, so it needs the new difference spelled out.

Case and punctuation are untouched, and the text in the input itself is not rewritten. Spaces inside a quoted phrase are collapsed too, which I accept for product searches. Tests should pin down that "boots" passes through unchanged, that "  red   boots " arrives as "red boots" with NewSearch as its source, and that both an empty and an all-space query push nothing and keep the focus. The brands and categories fragments create SearchViewImpl with no arguments, and they can go on doing so.

@@ -3,7 +3,8 @@
  * initialize looks up the input and clear button in the activity, so it must run with a non-null
  * activity before the getters or the search handlers touch those fields. A typed query and a
  * recent search both push a ProductListPageFragment with the same launch type and replace the
- * previous fragment. They differ only in the query text and the action source. A picked brand
+ * previous fragment. They differ only in the query text and the action source, and in that a typed
+ * query has its whitespace tidied first and goes nowhere when it is blank. A picked brand
  * instead pops the current fragment and then pushes the brand's product list.
  */
 package com.elronor.android.pages.views
@@ -42,11 +43,23 @@
     override fun getClearButton(): View = mClearButton
     override fun getViewHolderResource() = R.layout.adapter_view_search_results
 
+    /**
+     * Drops whitespace around the typed text and reduces each run inside it to a single space.
+     */
+    private fun tidyWhitespace(text: String): String =
+        text.trim().replace(Regex("\\s+"), " ")
+
     override fun onSearch(activity: BaseActivity?, query: String) {
+        val tidiedQuery = tidyWhitespace(query)
+        // Nothing to look for: stay on the search screen and keep the focus in the input.
+        if (tidiedQuery.isEmpty()) {
+            return
+        }
+
         val frag = ProductListPageFragment()
         // 3 is the search launch type
         val params = ProductListLaunchParams(3).apply {
-            searchQuery = query
+            searchQuery = tidiedQuery
             searchActionSource = SearchActionSource.NewSearch
         }
         frag.setLaunchParams(params)
